The range download loop writes to the save file once for every network read. A network stream often returns only a small chunk per read, well short of the buffer that was sized for the file, so a large upgrade image turns into a very long run of small random-access file writes and per-chunk bookkeeping. The loop should gather incoming bytes until the buffer is full and write them in one go. Retry behaviour, error codes, pause handling and resume positions must stay as they are. The saved progress must never run ahead of what is actually on disk.

Inside downloadThreadProcess the loop calls is.read(buffer) and, as soon as anything comes back, sets stage 5, calls raf.write(buffer, 0, len), sets stage 6 and bumps the part's current length by len. The buffer is sized by UpgradeContextHolder from the total file size, but read(buffer) only promises at least one byte. On a raw HTTP input stream it usually returns whatever has arrived, often a network packet's worth. Every one of those chunks becomes its own write on a RandomAccessFile, which has no buffering of its own. For a file of hundreds of megabytes that is the dominant cost of the loop, and the large buffer buys almost nothing.

My plan is to keep a fill count, read into the free tail of the buffer with is.read(buffer, filled, buffer.length - filled), and write only when the buffer is full. After the loop ends on -1, whatever is left in the buffer gets written before the streams close. I considered wrapping the stream in a BufferedInputStream instead. That still hands the loop arbitrary chunk sizes and adds a second copy, so it does not cut the write count. Wrapping the file side is awkward too, because the code seeks on the RandomAccessFile and saving progress depends on knowing exactly what has reached it. Filling the array we already allocate costs no extra memory and no extra copy.

The stage bookkeeping has to survive this. The read call still runs at stage 3, so a timeout or dropped connection stays a network error with the 12-second retry. Right after a successful read, stage 4 covers the retry-counter reset and the pause check, as today. A file write still runs at stage 5, so a failed write still maps to error code 12. Updating the length and saving progress still run at stage 6. Because the write and the length update now happen in two spots, inside the loop when the buffer is full and after the loop for the remainder, I put them in a small private helper that sets stage 5, writes, sets stage 6 and adds the count to the part's current length. Stages 5 and 6 are then set the same way in both spots. The final flush comes before the stage 7 line, so a failure there is still classified as a write or length failure, not a close failure.

The current length must only ever count bytes that are on disk, because it is what gets saved and what the next attempt uses to compute begin and the Range header. That is why I update it in the helper after the write and not when bytes land in the buffer. The save-unit counter moves to the same place. downloadSizeUnit grows by the flushed count, and the comparison with DownloadSaveUnitSize and the call to updateUpgradeDownloadingThreadSize happen right after a flush. Then the saved position is always a position already written.

Pause needs care. Today, when the state turns to UpgradePause after a read, the bytes just read are dropped without being written, and the length is not touched. With buffering, up to one full buffer may be pending when the pause is seen. I keep the same rule: close and return without writing them. Since none of those bytes were added to the current length, a resumed part starts at the last written offset and requests them again. The amount lost on a pause stays at most one buffer, as it is now. The same holds when a read fails with bytes pending. The catch path closes everything, the pending bytes were never counted, and the retry re-requests from the last written position.

A worked example, assuming for illustration a buffer of 8192 bytes and a stream returning 1460 bytes per read. Today the first six reads give six writes of 1460 bytes and six length updates, for 8760 bytes. With the new loop, five reads fill 7300 bytes, and the sixth read asks for only the 892 bytes left, so the buffer is exactly full. That is one write of 8192 bytes and one length update. Take a part whose remaining range is 10000 bytes with the same chunking. The loop makes one full-buffer write of 8192, the stream then ends with 1808 pending, and the flush after the loop writes those. The total written is 10000, as before.

The save-unit example in the comment talks about reads of 64 bytes, and that is no longer how progress moves. It now moves in full buffers. With a save unit of 100 and a 64-byte buffer, the second flush brings the total to 128, progress is saved and 28 is carried over. I will reword it that way. The class comment says progress is reported when a save unit has been read, and that becomes written to the save file. The pause comment says checked after every buffer, but the check now runs after every read while the buffer may still be filling, so I fix that wording too. The counters comment about saveNum and readNum starting at 1 stays true, because readNum still counts reads and saveNum still counts saves.

Some edge cases. The requested length buffer.length - filled is never zero inside the loop, because a full buffer is flushed and reset before the next read. A zero-sized buffer would spin as it does today, so this does not make that worse. A 200 reply still goes through skipFully before the loop, and the fill logic does not care where the stream started. The end-of-part path still writes the full length to the database after the loop, so the final state of a finished part is unchanged.

A test should feed the loop a stream that returns small, uneven chunks and check three things. The bytes land at the right offsets in the save file. The number of file writes is the data length divided by the buffer size, rounded up. The current length passed to updateUpgradeDownloadingThreadSize never exceeds the bytes actually written. A second case should switch the task to pause while the buffer is partly filled. It should check that the stored current length matches the file contents and that the next Range header starts exactly there.

@@ -4,7 +4,8 @@
  * downloadThreadProcess. The exceptionType field records how far the current attempt got, and on
  * failure it decides whether to sleep and call download again or to mark the task failed with a
  * mapped error code. Progress goes to UpgradeDownloadService each time a save unit of bytes has
- * been read, and again when the part ends. When the current lengths of all the task's parts add up
+ * been written to the save file, and again when the part ends. When the current lengths of all the
+ * task's parts add up
  * to the file size, the thread finishes the task, checks the MD5 if one is given, and broadcasts
  * the result.
  */
@@ -320,6 +321,9 @@
                 int DownloadSaveUnitSize = UpgradeContextHolder.getUpgradeDownloadSaveUnitSize(resource.getFileSize());
                 print("******!!!!!!!DownloadSaveUnitSize:" + DownloadSaveUnitSize);
                 int downloadSizeUnit = 0;
+                // Bytes read into the buffer but not yet written to the save file. They are not part
+                // of the current length until they are written.
+                int filled = 0;
                 int len = 0;
                 // Both counters start at 1, so the totals logged after the loop are one higher
                 // than the number of saves and reads performed.
@@ -339,7 +343,7 @@
                 // mid-transfer counts as a network error.
                 exceptionType = 3;
                 long beginTime = CalculateDate.today().getTime();
-                while ((len = is.read(buffer)) != -1) {
+                while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
                     exceptionType = 4;
                     // A successful read proves the network is back, so earlier network failures
                     // stop counting towards the limit.
@@ -347,38 +351,48 @@
                         networkErrorRetryNum = 0;
                         print("is.read() succ, clear retryNum to 0!");
                     }
-                    // Checked after every buffer. The return leaves isFinish false, and the
-                    // finally block in download then sees the pause and does nothing.
+                    // Checked after every read. The return leaves isFinish false, and the
+                    // finally block in download then sees the pause and does nothing. Bytes still
+                    // waiting in the buffer are dropped, but they were never counted in the
+                    // current length, so a resumed part requests them again.
                     if (resource.getState() instanceof UpgradePause) {
                         print("target status changed while read data from Internet!!!!!!!!!!!!!!!!");
                         closeStream(is, urlConnection, raf);
                         return;
                     } else {
-                        // A failed file write is stage 5 and ends as error code 12. A failure
-                        // while updating the in-memory length or saving progress is stage 6.
-                        exceptionType = 5;
-                        raf.write(buffer, 0, len);
-                        exceptionType = 6;
-                        upgradePart.setCurrentLength(upgradePart.getCurrentLength() + len);
-                        downloadSizeUnit = downloadSizeUnit + len;
-                        // Example: with a save unit of 100 and reads of 64 bytes, the second read
-                        // brings the total to 128, so progress is saved and 28 is carried into the
-                        // next unit.
-                        if (downloadSizeUnit >= DownloadSaveUnitSize) {// 每满DownloadSaveUnitSize存一次信息到DB
-                            upgradeDownloadService.updateUpgradeDownloadingThreadSize(
-                                    upgradePart.getTaskId(), upgradePart.getBegin(),
-                                    upgradePart.getCurrentLength());
-                            print("******Download Broken position save succ!(saveNum:" + saveNum
-                                    + ",currentLength:" + upgradePart.getCurrentLength() + ")");
-                            downloadSizeUnit = downloadSizeUnit - DownloadSaveUnitSize;// 减去已经存入数据库的长度
-                            saveNum++;
+                        filled = filled + len;
+                        readNum++;
+                        // The save file is written only once the buffer is full, so a network
+                        // stream that returns small chunks does not cost one file write per chunk.
+                        if (filled == buffer.length) {
+                            writeBufferedData(buffer, filled);
+                            downloadSizeUnit = downloadSizeUnit + filled;
+                            filled = 0;
+                            // Example: with a save unit of 100 and a 64-byte buffer, the second
+                            // full buffer brings the total to 128, so progress is saved and 28 is
+                            // carried into the next unit.
+                            if (downloadSizeUnit >= DownloadSaveUnitSize) {// 每满DownloadSaveUnitSize存一次信息到DB
+                                upgradeDownloadService.updateUpgradeDownloadingThreadSize(
+                                        upgradePart.getTaskId(), upgradePart.getBegin(),
+                                        upgradePart.getCurrentLength());
+                                print("******Download Broken position save succ!(saveNum:" + saveNum
+                                        + ",currentLength:" + upgradePart.getCurrentLength() + ")");
+                                downloadSizeUnit = downloadSizeUnit - DownloadSaveUnitSize;// 减去已经存入数据库的长度
+                                saveNum++;
+                            }
                         }
-                        readNum++;
                     }
                     // Returns to stage 3 before the next read, so a failure in read is again
                     // treated as a network error.
                     exceptionType = 3;
                 }// while END
+
+                // The last, partly filled buffer is written once the stream ends, before the
+                // streams are closed, so a failure here is still stage 5 or 6.
+                if (filled > 0) {
+                    writeBufferedData(buffer, filled);
+                    filled = 0;
+                }
                
                 
                 // A failure while closing is stage 7, an other-error that is retried.
@@ -431,6 +445,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Writes the first count bytes of the buffer at the file pointer and only then adds them to
+     * the part's current length, so the length never counts bytes that are not on disk. A failed
+     * file write is stage 5 and ends as error code 12. A failure while updating the in-memory
+     * length, or while saving progress afterwards, is stage 6.
+     */
+    private void writeBufferedData(byte[] buffer, int count) throws IOException {
+        exceptionType = 5;
+        raf.write(buffer, 0, count);
+        exceptionType = 6;
+        upgradePart.setCurrentLength(upgradePart.getCurrentLength() + count);
     }
 
 
